In demo mode, the reply to starting a prerecorded paging always reports zone 2, and the reply to starting a live paging always reports zone 3, whatever zones the user picked. The list of active pagings is just as fixed, and its prerecorded entry has an Id different from the one the start reply hands out. A user trying the app without a device therefore sees results that contradict their own choice. Make demo replies available for the zones actually chosen, for both start commands and for the running prerecorded paging. The existing fixed replies must stay exactly as they are.

The paging replies are fixed strings. DEMO_START_PRERECORDED has a response_list with a single entry for zone 2, and DEMO_START_LIVE has the same shape with a single entry for zone 3. Nothing in either reply can follow what the user selected. A user who ticks zones 1 and 4 and starts a message gets back a reply saying that zone 2 accepted it. That is a poor demonstration of a paging feature, because choosing zones is the heart of it.

The active list has the same problem, plus one of its own. Its prerecorded entry sits on zone 3 with Id 1152512, while the start reply hands out id 28159279. So even someone who happens to pick zone 2 cannot find the paging they have just started: neither the zone nor the id matches. The file's opening comment asks for ids to agree between replies, and here they don't.

I could add more constants, one per zone combination, but four zones already give fifteen non-empty selections for each command. That is no way to keep strings consistent. A function taking the zone ids is the natural form, and it belongs next to the constants, since this is where the envelope and its double escaping are already kept. Building the strings at the point of use would spread that escaping around the program.

The constants themselves have to stay. The code that starts a prerecorded paging in demo mode reads Demo.DEMO_START_PRERECORDED today, and it must keep compiling and getting the same text. So I add startPrerecorded, startLive and activePrerecorded beside them and leave the values alone. Moving the caller over to the new function is a separate step, and until it is taken that caller still gets zone 2.

For the two start replies I don't want to write the whole envelope a second time. Each constant contains exactly one opening and one closing square bracket, both belonging to response_list. A small private helper can therefore keep everything before the opening bracket and everything after the closing one, and write new entries in between. The command, the id, the status, the error text and error_zones all come straight from the constant, so they cannot drift. Only the shape of one entry is repeated, with its reply of 1, its "sin error" text, its empty multicast_ip and its port of 0.

Parsing the JSON and writing it back would be the more formal route. It would bring a JSON library into a file that has no imports, and it would have to go through two levels of encoding. It could also reorder keys or change the escaping. With plain text handling, startPrerecorded(listOf(2)) gives exactly the text of DEMO_START_PRERECORDED, and startLive(listOf(3)) gives exactly DEMO_START_LIVE. That is a property I can check with a simple string comparison.

Take zones 1 and 4 as the worked example. Today the prerecorded reply has one response_list entry, for zone 2. With startPrerecorded(listOf(1, 4)) the list has two entries, the first for zone 1 and the second for zone 4, each with reply 1 and port 0, and the id is still 28159279. For live paging the same selection gives the same two entries under id 10072463, where the constant can only offer zone 3.

For the active list, activePrerecorded(listOf(1, 4)) starts from DEMO_ACTIVE_MESSAGES and changes two things in the first entry: Id goes from 1152512 to 28159279, and Zones goes from [3] to [1,4]. I read the id out of DEMO_START_PRERECORDED instead of typing it again, so the two replies agree by construction. The two replacements do look for the literal old Id and the literal [3]. If someone later edits that entry, they would quietly stop matching, so the comment says so and a test should guard it.

I leave the music entry as it is, on zones 1 and 2. When the user picks zone 1, both pagings name that zone. Their priorities are 3 and 4, and a real device would probably do something about the overlap, but I don't know what it reports in that case and I would rather not make it up. The messages inside the Prerecorded object also stay fixed, since the functions take zones only. And I offer no active list for live paging: the existing entries are tagged Prerecorded and Music, so there is no live entry to base one on, and guessing its InputTag or Type could mislead a parser.

Some inputs need a decision. A zone given twice, which is easy to produce when a group and one of its zones are both ticked, should be answered once, so I apply distinct, which also keeps the order of the selection. An empty selection gives an empty response_list and an empty Zones array, which is still valid JSON. An id outside the four demo zones is simply echoed back: the replies contain no example of a refused zone, and inventing an error code would be worse than leaving the choice to the caller.

Groups are the other way a user can choose. The functions take zone ids, so a group has to be expanded first, and DEMO_GROUPS holds what that needs: Group All has ZoneList [1,2,3,4], and GroupList is empty in both groups, so a single step is enough. I add a remark there, because that is where someone wiring up groups will look. The comments at the top of the file and on the companion speak only of constants, so they need to mention the functions, including that each call builds a new string and that Java reaches them through Demo.Companion.

Tests should pin the equality with both constants for their own zones, then decode the envelope and the inner data for zones 1 and 4 and check the zones in order. They should also cover a repeated zone, an empty list, and the active list: its first Id must equal the id of the start reply, its first Zones must equal the selection, and the music entry must come through unchanged. Checking that the old Id is gone from the result catches the case where a replacement no longer matches.

@@ -6,6 +6,10 @@
  * envelope first and then parses data a second time. The replies cross-reference each other: zone,
  * group, scene and message Ids in one constant match those listed in another. Keep those links
  * consistent when editing.
+ *
+ * The paging replies name fixed zones. For those there are also functions that take the zones the
+ * user picked and return the same envelope for them. They start from the constants, so the
+ * constants remain the one place where ids, statuses and texts are kept.
  */
 package com.alletia.optimus.classes
 
@@ -18,6 +22,10 @@
      * Kotlin code reads these as Demo.DEMO_X. Because they are plain val rather than const val,
      * Java code reaches them through Demo.Companion getters. Each literal is built once, when the
      * companion is initialised.
+     *
+     * The functions are called as Demo.startX(zones) from Kotlin and through Demo.Companion from
+     * Java. They keep no state: every call builds a new string from the constants and the zones
+     * passed in, so one call never affects what a later call or a constant returns.
      */
     companion object{
     //******************************************************************************************************************
@@ -53,6 +61,9 @@
     /**
      * ZoneList values are zone Ids from DEMO_ZONES. "Group 1" covers zones 1 and 2, and "Group
      * All" covers all four. GroupList is empty in both, so no nested groups appear.
+     *
+     * startPrerecorded, startLive and activePrerecorded take zone Ids only. A group the user picked
+     * has to be replaced by its ZoneList first; zones named twice that way are answered once.
      */
     val DEMO_GROUPS                                                                         :String = "{\"command\":\"groups\",\"statuscode\":200,\"description\":\"\",\"data\":\"{\\\"group_list\\\":[{\\\"Id\\\":1,\\\"Name\\\":\\\"Group 1\\\",\\\"ZoneList\\\":[1,2],\\\"GroupList\\\":[]},{\\\"Id\\\":2,\\\"Name\\\":\\\"Group All\\\",\\\"ZoneList\\\":[1,2,3,4],\\\"GroupList\\\":[]}]}\"}"
     /**
@@ -109,6 +120,28 @@
     //******************************************************************************************************************
     val DEMO_START_PRERECORDED                                                              :String = "{\"command\":\"start_prerecorded\",\"statuscode\":200,\"description\":\"\",\"data\":\"{\\\"id\\\":28159279,\\\"status\\\":8,\\\"message_error\\\":\\\"sin error\\\",\\\"error_zones\\\":0,\\\"response_list\\\":[{\\\"zone\\\":2,\\\"reply\\\":1,\\\"zone_error\\\":\\\"sin error\\\",\\\"multicast_ip\\\":\\\"\\\",\\\"multicast_port\\\":0}]}\"}"
     /**
+     * Reply to start_prerecorded for the given zone Ids, in the order given. Everything except
+     * response_list is taken from DEMO_START_PRERECORDED, including the id, so passing only zone 2
+     * returns the same text as that constant.
+     *
+     * Every zone is reported as accepted. Ids are not checked against DEMO_ZONES, and an empty
+     * list gives an empty response_list.
+     */
+    fun startPrerecorded(zones: List<Int>): String = withResponseZones(DEMO_START_PRERECORDED, zones)
+    /**
+     * Returns reply with its response_list rewritten to hold one accepted entry per distinct zone.
+     *
+     * Works on the text, so the escaping and the key order of the envelope stay as they are. It
+     * relies on response_list being the only array in reply: all text before the first opening
+     * bracket and after the last closing bracket is kept.
+     */
+    private fun withResponseZones(reply: String, zones: List<Int>): String {
+        val responses = zones.distinct().joinToString(",") { zone ->
+            "{\\\"zone\\\":$zone,\\\"reply\\\":1,\\\"zone_error\\\":\\\"sin error\\\",\\\"multicast_ip\\\":\\\"\\\",\\\"multicast_port\\\":0}"
+        }
+        return reply.substringBefore("[") + "[" + responses + "]" + reply.substringAfterLast("]")
+    }
+    /**
      * Like DEMO_ALARMS_RESET, data is plain text rather than JSON.
      */
     val DEMO_SET_EMERGENCY                                                                  :String = "{\"command\":\"emergency\",\"statuscode\":200,\"description\":\"\",\"data\":\"emergency ok\"}"
@@ -120,10 +153,37 @@
      */
     val DEMO_ACTIVE_MESSAGES                                                                :String = "{\"command\":\"paging_list\",\"statuscode\":200,\"description\":\"\",\"data\":\"{\\\"missatges\\\":[{\\\"Id\\\":1152512,\\\"Status\\\":8,\\\"SenderIp\\\":\\\"10.6.1.10\\\",\\\"SenderInput\\\":-1,\\\"InputTag\\\":\\\"Prerecorded\\\",\\\"Type\\\":1,\\\"Priority\\\":3,\\\"Chime\\\":0,\\\"Zones\\\":[3],\\\"Groups\\\":[],\\\"Prerecorded\\\":{\\\"repetitions\\\":1,\\\"interval\\\":1,\\\"period\\\":1,\\\"start_time\\\":1,\\\"stop_time\\\":0,\\\"playing_message\\\":0,\\\"sequence\\\":0,\\\"messages\\\":[2,1],\\\"messages_names\\\":[\\\"message_01\\\",\\\"message_02\\\"]}},{\\\"Id\\\":2581389,\\\"Status\\\":8,\\\"SenderIp\\\":\\\"10.6.1.200\\\",\\\"SenderInput\\\":8,\\\"InputTag\\\":\\\"Music\\\",\\\"Type\\\":0,\\\"Priority\\\":4,\\\"Chime\\\":0,\\\"Zones\\\":[1,2],\\\"Groups\\\":[],\\\"Prerecorded\\\":null}]}\"}"
     /**
+     * Active pagings as they look after startPrerecorded was called with the same zones. The first
+     * entry of DEMO_ACTIVE_MESSAGES gets these zones and the id that DEMO_START_PRERECORDED hands
+     * out, so the started paging can be found in the list by its id.
+     *
+     * The messages in the Prerecorded object and the whole music entry stay as in the constant,
+     * so the music entry still names zones 1 and 2 when the user picked one of them.
+     *
+     * The old Id and Zones are looked up by their literal text. Change them here as well when the
+     * first entry of DEMO_ACTIVE_MESSAGES changes, otherwise they are no longer replaced.
+     */
+    fun activePrerecorded(zones: List<Int>): String {
+        val startedId = DEMO_START_PRERECORDED.substringAfter("\\\"id\\\":").substringBefore(",")
+        val zoneIds = zones.distinct().joinToString(",")
+        return DEMO_ACTIVE_MESSAGES
+                .replaceFirst("\\\"Id\\\":1152512", "\\\"Id\\\":$startedId")
+                .replaceFirst("\\\"Zones\\\":[3]", "\\\"Zones\\\":[$zoneIds]")
+    }
+    /**
      * Same shape as DEMO_START_PRERECORDED, so one parser can read both replies. Only the id and
      * the single response_list zone (3 instead of 2) differ.
      */
     val DEMO_START_LIVE                                                                     :String = "{\"command\":\"start_live\",\"statuscode\":200,\"description\":\"\",\"data\":\"{\\\"id\\\":10072463,\\\"status\\\":8,\\\"message_error\\\":\\\"sin error\\\",\\\"error_zones\\\":0,\\\"response_list\\\":[{\\\"zone\\\":3,\\\"reply\\\":1,\\\"zone_error\\\":\\\"sin error\\\",\\\"multicast_ip\\\":\\\"\\\",\\\"multicast_port\\\":0}]}\"}"
+    /**
+     * Reply to start_live for the given zone Ids, in the order given. Follows the same rules as
+     * startPrerecorded, with DEMO_START_LIVE as its base, so passing only zone 3 returns the same
+     * text as that constant.
+     *
+     * There is no matching list of active pagings: DEMO_ACTIVE_MESSAGES holds a prerecorded and a
+     * music entry, but no live one to start from.
+     */
+    fun startLive(zones: List<Int>): String = withResponseZones(DEMO_START_LIVE, zones)
     //******************************************************************************************************************
     //User commands
     //******************************************************************************************************************
